The home tab can come up blank. A user who has already chosen a role no longer gets the certification prompt, and if none of their services matches a module there is no tile either, so nothing says whether the tab is broken, loading or simply has nothing to offer.

In that case the tab should carry a short message in the middle saying that no service is open on the account yet, worded for the sending or receiving role where that is known. Users without a role, and users with at least one tile, should see the tab as today.

The tab decides everything from two cached values, the user type and the service string. The certification panel is visible only when userType is 0. Each of the four tiles needs a particular type, 1 or 2, together with a particular digit in service. These conditions do not cover every combination between them, and what falls through the gap gets neither the panel nor a tile.

Take userType 1 with an empty service string. The panel goes to GONE because the type is not 0. The two sending tiles fail on contains("1") and contains("2"), and the two receiving tiles fail on the type already. All four end up GONE, and nothing in that method puts anything in their place. The same happens for type 2 with no service, for type 1 with a service of "3", and for any type above 2 whatever its services are.

Hiding the tiles is right, since each one follows the gate of its own module, and I do not want to show a tile that leads to a refusal. Bringing the certification panel back for these users is tempting because it already exists, but it is meant for someone who has not chosen a role, and I do not know that the certification screen lets a user with a role ask for a service. Sending them there could be a dead end. A plain message is honest and promises nothing.

The message has to depend on what the tiles actually did, not on a second copy of the rules. If I wrote a separate condition listing which type and service pairs are empty, it would drift from the tile conditions the first time a module is added. So showTile returns the shown flag it was given, and showTiles gathers the four results into anyTile. The gathering uses |=, which always evaluates its right-hand side. With || the later calls would be skipped once one tile is shown, and those tiles would keep a stale visibility and miss their click listener.

showEmptyHint then takes the type and that one flag. If the type is 0 or any tile is shown, the hint goes to GONE and the method stops. Otherwise it picks the text: type 1 gets the sending wording, type 2 the receiving wording, and any other type a neutral sentence. Naming the role is worth the small switch, because someone who chose the wrong one can recognise that from the message.

With the new lines, type 1 and an empty service leave all four tiles GONE as before, anyTile is false, and the tab reads "No sending service is open on your account yet." Type 2 with service "2" gives false for the first three tiles and true for cargo receiving, so anyTile is true and the hint stays hidden. Type 0 shows the certification panel and no hint, even though no tile is visible there either.

The view needs a home. I could look for a container inside frag_home and append to it, but that ties the code to whatever root the layout has, and a scrolling root, for instance, accepts only one child. Instead onCreateView builds a FrameLayout, inflates frag_home into it, and adds the hint as a second child. The hint is drawn above the page and centred, whatever the layout inside looks like. Lookups by id from the fragment's view still find everything, since they search the whole tree.

That wrapper is the one structural difference: the fragment's root view is now the FrameLayout rather than the root of frag_home. The main screen creates the fragment with the plain constructor and needs nothing new from it. I give the wrapper match-parent size in both directions explicitly, so it does not depend on the defaults of the container it is placed in. The root of frag_home probably fills its parent already, in which case the page looks the same, but that is worth a look in the layout. So is whether anything permanent sits in the centre, where the hint would cover it.

The hint starts as GONE in buildEmptyHint, so nothing flashes before the first pass over the tiles. After that it is set on every run of showTiles, in both directions. When a service arrives in the cached values and the tiles are worked out again, the tile appears and the message goes away in the same pass. If a service is withdrawn, the reverse happens. The hint is neither clickable nor focusable, so touches on the page below still get through.

The three sentences sit as constants in the class. String resources would be the better place for translation, but they would spread this small feature over further files, and moving them later is simple since only showEmptyHint reads them. The padding is given in dp and scaled by the display density, while setTextSize already takes sp.

A test should fix the gap and its borders: type 1 with no service shows the sending text, type 2 with no service the receiving text, and type 3 the neutral one. Type 0 must show the panel and no hint. Type 1 with "12" must show both sending tiles, each reacting to a tap, and no hint; this case would also catch a change from |= to a short-circuiting operator. One more case should start empty, put "1" into the services, run the pass again, and expect the hint to be gone.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.torlevo.nanyang.R;
 import net.torlevo.utillibrary.Auth.Certificate;
@@ -16,16 +19,30 @@
 /**
  * Home tab: the hub into the business modules. A user who has not chosen a role yet (type 0) is
  * sent to the certification screen first; the module tiles follow the user type and the services
- * cached from the user refresh, as the module screens check them.
+ * cached from the user refresh, as the module screens check them. A user with a role but no open
+ * module gets a line of text instead of an empty page.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String HINT_NO_SENDING = "No sending service is open on your account yet.";
+    private static final String HINT_NO_RECEIVING = "No receiving service is open on your account yet.";
+    private static final String HINT_NO_SERVICE = "No service is open on your account yet.";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SP = 16;
+
     private View ll_certificate;
+    private TextView tv_empty;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_home, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.frag_home, page, true);
+        tv_empty = buildEmptyHint(inflater.getContext());
+        page.addView(tv_empty);
+        return page;
     }
 
     @Override
@@ -56,6 +73,19 @@
         }
     }
 
+    /** The text in the middle of the tab, hidden until showTiles finds nothing to show. */
+    private TextView buildEmptyHint(Context context) {
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
     private SharedPreferences cache() {
         return getActivity().getSharedPreferences("user_cache", Context.MODE_PRIVATE);
     }
@@ -77,17 +107,43 @@
             service = "";
         }
         ll_certificate.setVisibility(userType == 0 ? View.VISIBLE : View.GONE);
-        showTile(R.id.tile_container_send, userType == 1 && service.contains("1"));
-        showTile(R.id.tile_container_receive, userType == 2 && service.contains("1"));
-        showTile(R.id.tile_cargo_send, userType == 1 && service.contains("2"));
-        showTile(R.id.tile_cargo_receive, userType == 2 && service.contains("2"));
+        // |= and not ||: every tile has to be set, also after one is shown
+        boolean anyTile = showTile(R.id.tile_container_send, userType == 1 && service.contains("1"));
+        anyTile |= showTile(R.id.tile_container_receive, userType == 2 && service.contains("1"));
+        anyTile |= showTile(R.id.tile_cargo_send, userType == 1 && service.contains("2"));
+        anyTile |= showTile(R.id.tile_cargo_receive, userType == 2 && service.contains("2"));
+        showEmptyHint(userType, anyTile);
     }
 
-    /** A module's tile shows for the user type and service that the module's own gate admits. */
-    private void showTile(int id, boolean shown) {
+    /** Tells a user who has a role but no tile that no service is open, in the words of the role. */
+    private void showEmptyHint(int userType, boolean anyTile) {
+        if (userType == 0 || anyTile) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        switch (userType) {
+            case 1:
+                tv_empty.setText(HINT_NO_SENDING);
+                break;
+            case 2:
+                tv_empty.setText(HINT_NO_RECEIVING);
+                break;
+            default:
+                tv_empty.setText(HINT_NO_SERVICE);
+                break;
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A module's tile shows for the user type and service that the module's own gate admits.
+     * Returns whether the tile is shown.
+     */
+    private boolean showTile(int id, boolean shown) {
         View tile = getView().findViewById(id);
         tile.setVisibility(shown ? View.VISIBLE : View.GONE);
         tile.setOnClickListener(this);
+        return shown;
     }
 
     @Override
